Each request posts a timeout task that is never withdrawn. When a reply arrives quickly, that task stays queued and fires up to 30 seconds later. If another request is waiting by then, it can be woken early and return null even though its own time limit has not run out.

The connection is also closed only on the normal path and the not-ready path. An exception or an interrupted sleep leaves the socket open, still tied to this requester.

However a request ends, its timeout should no longer be pending and its connection should be closed.

Right now `doRequest` posts `new TimeoutTask(this)` to `timeoutHandler` with a delay of `timeoutMs` (30000) and then calls `await()`. When a reply comes in, the response handler stores it in `response` and signals. The method wakes, copies the reply into `result`, clears `response` and disconnects. Nothing ever removes the timeout task from the handler, so it stays queued on `receiveThread` and runs 30000 ms after it was posted, whether or not the reply has already arrived. The task is built with a reference to the requester and is described as the thing that ends the reply wait, so it probably calls `signal` on this same object.

Because calls are serialized on this object, a leftover task matters when the next request is already waiting. Take request A, posted at t=0, with a reply at t=200 ms. Request B starts at t=1 s and posts its own task for t=31 s. Today A's task fires at t=30 s while B is inside `await()`, so B wakes after 29 s instead of 30. If B's reply has not arrived, `response` is null and B returns null. B's own task then stays queued and can cut short request C in the same way.

Once each task is withdrawn when its request finishes, A's task is gone at about t=200 ms and B waits its full `timeoutMs`. `Handler.removeCallbacks(Runnable)` is the natural tool, since `postDelayed` already takes the task as a Runnable. That means keeping the task instance in a local variable instead of constructing it inline in the call.

The second weakness is cleanup on the failure paths. `client.disconnect()` runs only in the not-ready branch and after the reply has been handled. Suppose `Thread.sleep(100L)` in the connection wait is interrupted, or `send` throws. Control goes straight to the `catch (Exception e)` block, which only prints the stack trace. The client stays connected and stays attached to `receiveThread` with a response handler that points back at this requester. A late reply on that socket could then write `response` or signal while a later request is running, which is the same kind of cross-talk as the stale timeout.

I want both cleanups to happen on every path out of the try block, so I am putting them in a `finally`. That covers the early `return null` in the not-ready branch, the normal path and the exception path alike. The two locals, `client` and the timeout task, move above the `try` and start as null, so the `finally` can tell how far the request got. If `pickRandom` or the `TcpClient` constructor throws, `client` is still null and there is nothing to close. If the request fails before the send, the task is still null and there is nothing to withdraw. The explicit disconnect in the not-ready branch goes away, because the `finally` now does it.

I considered removing the callback only on the success path, right after `await()`. That is smaller, but it would still leave a queued task after an exception between `postDelayed` and the end of the wait. It also keeps disconnect handling split across two places. One `finally` block is easier to check.

The disconnect inside the `finally` needs its own guard. Today any exception from `disconnect()` is caught by the outer `catch (Exception e)`, and the method returns whatever `result` holds. A bare call in `finally` would instead let the exception escape `request`, which would change what callers see. So I wrap it in a local try/catch that prints the stack trace, the same way as the existing handler. Clearing `response` also moves into the `finally`, so it happens on every exit and not only on the success path. `result` has already been taken by then, so the return value does not change.

One edge case stays open. The timeout task may already be running on `receiveThread` at the moment the reply signals. Then `removeCallbacks` finds nothing to remove and the task signals once more. That is the same as today and depends on how `SyncLock` treats a signal with no waiter. Stopping late messages already queued on the looper from an old connection is also out of scope here. The next request still starts by setting `response` to null, as it does now.

Callers see no difference in signatures or results. A reply still comes back as the packet, and a timeout, a not-ready client or an exception still gives null. The header comment gets a sentence saying the timeout is withdrawn and the connection closed however the request ends. The comment in the not-ready branch now says the connection is closed below.

A test should use a stub server that answers immediately, then make a second request whose server never answers. The second call must block for about `timeoutMs` and not be released early by the first call's task. A second test should interrupt the calling thread during the connection wait and check that the client is disconnected and `request` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over a fresh TCP connection to a random server from its pool, then blocks
  * until woken. The reply comes back on receiveThread through TcpResponseHandler, which stores it
- * in response and calls signal. A TimeoutTask is posted on the same thread after timeoutMs. Calls
+ * in response and calls signal. A TimeoutTask is posted on the same thread after timeoutMs and is
+ * withdrawn once the request ends; the connection is closed however the request ends. Calls
  * are serialized on this object, so one request runs at a time.
  */
 package gs.molo.moloapp.communication;
@@ -40,11 +41,13 @@
             // This deadline bounds only the connection wait; the reply wait has its own timeoutMs
             // through TimeoutTask.
             long deadline = SystemClock.elapsedRealtime() + (long)this.timeoutMs;
+            TcpClient client = null;
+            TimeoutTask timeoutTask = null;
 
             try {
                 TcpResponseHandler responseHandler = new TcpResponseHandler(this);
                 ServerAddress address = this.addressPool.pickRandom();
-                TcpClient client = new TcpClient();
+                client = new TcpClient();
                 client.attach(this.receiveThread.getLooper(), responseHandler);
                 client.connect("", address);
 
@@ -53,9 +56,9 @@
                     ;
                 }
 
-                // The client did not become ready before the deadline.
+                // The client did not become ready before the deadline; the connection is closed
+                // below.
                 if (!client.isReady()) {
-                    client.disconnect();
                     return null;
                 }
 
@@ -66,7 +69,8 @@
                 request.writeRaw(ByteUtils.toBytes(requestId));
                 request.writeRaw(data.out.toByteArray());
                 client.send(request.out.toByteArray());
-                this.timeoutHandler.postDelayed(new TimeoutTask(this), (long)this.timeoutMs);
+                timeoutTask = new TimeoutTask(this);
+                this.timeoutHandler.postDelayed(timeoutTask, (long)this.timeoutMs);
                 this.await();
                 // response stays null when the wait ended without a reply, and the method then
                 // returns null.
@@ -74,11 +78,26 @@
                     result = this.response;
                 }
 
-                this.response = null;
-                client.disconnect();
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, makes the method return null.
                 e.printStackTrace();
+            } finally {
+                // A reply that came in before timeoutMs leaves the TimeoutTask queued; withdraw it so
+                // it cannot wake the wait of a later request.
+                if (timeoutTask != null) {
+                    this.timeoutHandler.removeCallbacks(timeoutTask);
+                }
+
+                this.response = null;
+                // Close the connection on every path, including the exceptional ones, so a stray
+                // reply on it cannot reach this requester later.
+                if (client != null) {
+                    try {
+                        client.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return result;
